overrideChildren spells out the custom child nodes twice: once for a parent with no existing children and again for a parent that has some. The two lists have to agree on node types, order and arguments, yet nothing keeps them in step, so a node added to one could easily be missed in the other. Please simplify the method so that the custom nodes for each object type are stated in only one place. Callers must notice nothing: same nodes, same order, custom ones ahead of existing children, and null or empty children still accepted.

The method first asks whether childNodes is null or empty, and only then looks at the object type. Because the question about existing children is on the outside, each answer needs its own copy of the type decision. That gives four branches for what are really two sets of nodes: a lone TableNode for type 4, and TableNode, TableDetailsNode, ColumnScore and two IndexCandidate nodes for everything else.

The two copies are not even written alike. One sizes an array by hand, as 1 or 5, and assigns by index; the other fills a Vector with the existing children and pushes the custom nodes in front with insertElementAt at positions 0 to 4. Adding a node therefore means changing an array size and an index in one half, and picking an insert position in the other. Forgetting one half gives a tree whose custom nodes depend on whether the parent already had children, which is a confusing fault to trace.

The duplication goes away if the list is built in the order it is finally returned. I start with an empty Vector, add the TableNode that both object types share, add the other four when the type is not 4, and then append whatever children were passed in. Nothing has to be inserted at a position any more, and no size has to be stated, because the order of the add calls is the order of the result.

I considered pulling the array-building half into a helper and copying the existing children in behind its result. That also leaves one list, but it keeps the hand-counted array sizes and adds a method plus copying arithmetic to a job that fits in a few statements. The Vector is already what the populated case uses, so extending it to the empty case is the smaller step. I leave it raw, as it is today, and keep the cast on toArray; changing the collection type is a separate matter.

Take a type 1 parent with three children. Today the Vector starts with those three, the inserts land at 0 to 4, and eight nodes come back with the existing ones at 5 to 7. With the new order of work, five adds fill 0 to 4 and the three children are appended at 5 to 7, so the array is the same. For a type 4 parent with an empty array, today's code allocates one slot and puts a TableNode in it; the new code adds one TableNode, appends nothing, and also returns a single-element array.

Null is the one input that still needs its own check, since Arrays.asList cannot take a null array. An empty array needs none, because appending an empty list changes nothing. The type test becomes "not 4" rather than "is 1", which matters: the present else branches give the five nodes to any type other than 4, and I want to keep that exactly. The custom nodes are also still constructed in the same sequence, and the result is still a StudioNode array, because toArray is handed one.

The comments need attention too. The one above the branches describes custom nodes being inserted in front of existing children, and that stops being how it works, so I reword it around the order of adding while keeping the eight-node example, which stays true. The remark that the two IndexCandidate nodes differ only in their second argument still belongs next to them and moves along. The cast of the parent and the warning about relying on matchNode are unaffected.

The existing tests already exercise a table with one existing child, a table with null children expecting five nodes, and a view with an empty array, and those calls should keep working unchanged. What I would most want pinned down is the full order: for type 1 with several children, the class of each node at 0 to 4 and then the same child instances in their incoming order. A type 4 parent with existing children deserves the same check, expecting one TableNode followed by those children.

@@ -50,53 +50,30 @@
     public StudioNode[] overrideChildren(StudioNode parent,
                                          StudioNode[] childNodes) {
 
-        StudioNode[] result = null;
+        Vector nodes = new Vector();
 
         // The parent is cast without a check, so this relies on matchNode having accepted it
         // first.
         DatabaseObject dbObj = (DatabaseObject) parent;
         int objType = dbObj.getType();
 
-        // With no existing children the custom nodes are the whole result. Otherwise they are
-        // inserted in front, so a type 1 parent with three children yields eight nodes, with the
-        // custom ones at indexes 0 to 4.
-        if(childNodes == null || childNodes.length == 0) {
-            if(objType == 4) {
-                result = new StudioNode[1];
-                result[0] = new TableNode(dbObj);
-
-            } else {
-                result = new StudioNode[5];
-                result[0] = new TableNode(dbObj);
-                result[1] = new TableDetailsNode(dbObj);
-                result[2] = new ColumnScore(dbObj);
-                // The two IndexCandidate children differ only in their second argument, 1 and 2.
-                result[3] = new IndexCandidate(dbObj,1);
-                result[4] = new IndexCandidate(dbObj,2);
-            }
+        // The custom nodes are added first and any existing children follow, so a type 1 parent
+        // with three children yields eight nodes, with the custom ones at indexes 0 to 4. With no
+        // existing children the custom nodes are the whole result.
+        nodes.add(new TableNode(dbObj));
+        if(objType != 4) {
+            nodes.add(new TableDetailsNode(dbObj));
+            nodes.add(new ColumnScore(dbObj));
+            // The two IndexCandidate children differ only in their second argument, 1 and 2.
+            nodes.add(new IndexCandidate(dbObj,1));
+            nodes.add(new IndexCandidate(dbObj,2));
         }
-        else {  
            
-           Vector nodes = new Vector();
-           nodes.addAll(Arrays.asList(childNodes));
-
-           if(objType == 4) {
-           nodes.insertElementAt(new TableNode(dbObj), 0);
-           } 
-           else {
-           nodes.insertElementAt(new TableNode(dbObj), 0);
-           nodes.insertElementAt(new TableDetailsNode(dbObj), 1);
-           nodes.insertElementAt(new ColumnScore(dbObj), 2);
-           nodes.insertElementAt(new IndexCandidate(dbObj,1), 3);
-           nodes.insertElementAt(new IndexCandidate(dbObj,2), 4);
-           }
-
-           
-           result = (StudioNode[])nodes.toArray(new StudioNode[0]);
-
+        if(childNodes != null) {
+            nodes.addAll(Arrays.asList(childNodes));
         }
 
-        return result;
+        return (StudioNode[])nodes.toArray(new StudioNode[0]);
 
     }
 
